When an SSP advert fails its structure check, callers only get `false` from `isStructAvalid()`. They cannot tell whether the advert has no ad object, whether the attached ad object is itself invalid, or whether the shared advert fields fail the parent's rule. That makes rejected adverts hard to report or diagnose, for example before asset caching. We want a way to ask an SSP advert why it is invalid, with stable reason values callers can compare against. `isStructAvalid()` must keep giving exactly the answers it gives today.

Today `isStructAvalid()` in `SspAdvert` runs three checks in order. If `getAdObject()` returns null, it returns false. If the attached `AdObject` reports `isStructAvalid() == false`, it returns false. Otherwise it returns whatever `super.isStructAvalid()` says. The three failure paths collapse into the same `false`, so the reason is lost at the one place that knows it.

That is the gap. The advert is a container for two things, its own copied `AdvertData` fields and a separately supplied `AdObject`, and each can be wrong independently. Code that receives an `SspAdvert`, such as the asset cache, which probably checks validity before touching files, can only drop the advert silently. It cannot say whether the server sent no asset or a broken one. Telling those apart is exactly what someone chasing a missing SSP ad needs.

I want the decision logic written once, so the boolean and the reason can never disagree. I will move the three checks into a new public method, `getStructInvalidReason()`. It returns a reason string for the first check that fails and null when all pass. `isStructAvalid()` then becomes `getStructInvalidReason() == null`. The checks keep their order and their short-circuiting. The parent rule is still consulted only after the ad object has been found and found valid, so `isStructAvalid()` returns the same value for every advert as before.

The reasons are three public string constants on the class: `INVALID_NO_AD_OBJECT`, `INVALID_AD_OBJECT` and `INVALID_ADVERT_DATA`. Callers can compare against the constants instead of literals. Their values, "no_ad_object", "invalid_ad_object" and "invalid_advert_data", are plain and readable, so they can be logged or reported as they are.

I considered an enum instead of strings. An enum would be tidier, but it would add a new type for three values. It would also push callers into switch statements when most will just log or forward the value. Strings that sit next to the method they describe fit the style of this small bean.

I also considered an overload of `isStructAvalid` that takes an output parameter, or making the method throw with a message. Both change how the existing check is called or what it costs. A separate query leaves the current signature and its callers untouched.

The name is deliberately specific. A generic `getInvalidReason` could collide with a method `AdvertData` or a future sibling might declare. Tying the name to `isStructAvalid` makes clear which check it explains.

There is one subtlety. The new method calls `super.isStructAvalid()` from a method that is not itself the override. In Java that still dispatches to the `AdvertData` implementation, not back to `SspAdvert.isStructAvalid()`, so there is no recursion. The parent rule is evaluated exactly as it was inside the old override. If a subclass of `SspAdvert` later overrides `isStructAvalid()` with extra rules, the reason method will not know about them. That is acceptable, and the Javadoc says the reason follows the checks `isStructAvalid()` applies here.

Nothing about parcelling changes. The reason is computed on demand from fields that are already written and read, and nothing new goes into the parcel. The layout in `writeToParcel` and the `Parcel` constructor stays in step, as its comment asks. The `isStructAvalid` Javadoc gets one sentence pointing to the new method, and the rest of it stays true.

Two examples. Take an advert built with `new SspAdvert()` and never given an ad object. Today `isStructAvalid()` returns false. Afterwards it still returns false, and `getStructInvalidReason()` returns "no_ad_object". Now take an advert whose `AdObject` reports itself valid but whose inherited fields fail the parent rule. Today the result is again just false. Afterwards it is false with the reason "invalid_advert_data". For an advert with a valid object and valid fields, both versions return true, and the reason is null.

A test should cover four cases: a missing ad object, an ad object whose own check fails, a valid ad object with failing parent data, and a fully valid advert. Each case should check the reason value, and should also assert that `isStructAvalid()` equals `getStructInvalidReason() == null`, so the two cannot drift apart. It is also worth asserting that when both the ad object and the parent data are bad, the reported reason is "invalid_ad_object", since the object check comes first.

@@ -8,6 +8,21 @@
 import com.google.gson.GsonBuilder;
 
 public class SspAdvert extends AdvertData implements Parcelable {
+    /**
+     * Returned by getStructInvalidReason() when no AdObject is attached.
+     */
+    public static final String INVALID_NO_AD_OBJECT = "no_ad_object";
+
+    /**
+     * Returned by getStructInvalidReason() when the attached AdObject reports itself invalid.
+     */
+    public static final String INVALID_AD_OBJECT = "invalid_ad_object";
+
+    /**
+     * Returned by getStructInvalidReason() when the AdObject is valid but the parent rule fails.
+     */
+    public static final String INVALID_ADVERT_DATA = "invalid_advert_data";
+
     public SspAdvert() {
     }
 
@@ -66,18 +81,31 @@
 
     /**
      * Valid only when an AdObject is attached and reports itself valid; the parent rule then
-     * applies.
+     * applies. getStructInvalidReason() tells which of these checks failed.
      */
     @Override
     public boolean isStructAvalid() {
+        return getStructInvalidReason() == null;
+    }
+
+    /**
+     * Names the first check that makes this advert invalid, in the order isStructAvalid()
+     * applies them, or returns null when the advert is valid.
+     *
+     * @return INVALID_NO_AD_OBJECT, INVALID_AD_OBJECT, INVALID_ADVERT_DATA, or null
+     */
+    public String getStructInvalidReason() {
         AdObject adObject = getAdObject();
         if (adObject == null) {
-            return false;
+            return INVALID_NO_AD_OBJECT;
         }
         if (adObject.isStructAvalid() == false) {
-            return false;
+            return INVALID_AD_OBJECT;
         }
-        return super.isStructAvalid();
+        if (super.isStructAvalid() == false) {
+            return INVALID_ADVERT_DATA;
+        }
+        return null;
     }
 
     @Override
